Pressing send on the release screen can silently do nothing, or send an empty release. If the stored login sex is empty or has an unexpected value, or a user who needs the fan check has no stored user id, the tap is ignored without a word. The user cannot tell whether the release failed or is still on its way. Also, a release with no text (or only spaces) and no photos is uploaded as-is, and for the fan-check path only after a user-info request.

Blank releases should be refused before anything is sent. Every case that stops the release should tell the user why with a short message.

The click handler reads two values from the login preferences. `SP_LOGIN_USERSEX` chooses the path. "0" calls `submitRelease` straight away. "1" reads `SP_LOGIN_USERID` and, if it is nonzero, starts `UserInfoLoader` with a `ReleaseCheckCallback`. That callback later calls `submitRelease` or shows an error dialog. Every other outcome falls through. An empty sex, a sex other than "0" or "1", and a zero user id on the "1" path all leave `onClick` without any visible effect. The existing comment on the id check admits this: the release is skipped "with no message". From the user's side, the button simply does not work.

The second gap is what gets sent. Nothing checks that the release has any content. `submitRelease` copies `messageEdit` into `messageText` and builds the photo fields from `selectedPhotos`. With both empty, `UploadDynamicTask` still runs. On the "1" path, a user-info request goes out first just to lead to that empty upload.

Take a message of three spaces and no photos as an example. With sex "0", today's code calls `submitRelease` at once. It sends `strPosition` "", `strTitle` "", `strContent` "", an empty array under "photo", and "   " as the message. With sex "2", today's code does nothing at all. Under the new code, the first case shows a toast asking for text or a photo and sends nothing. The second case shows the same toast asking for text or a photo, because the content check runs before the sex is read, and it also sends nothing. With "hello" and no photos, and sex "0", both versions submit the same fields. Content is present and the sex is handled, so the new checks pass straight through.

The content check should run first in `onClick`, before the preferences are even read. That way a blank release costs neither a network round trip for the fan check nor a login message that does not fit the real problem. A release counts as having content when the trimmed message text is not empty, or when `selectedPhotos` has at least one entry. I check the photos with `size()`, which the file already uses, and keep the text check on `TextUtils.isEmpty`. Trimming matters only for the check. The message that `submitRelease` sends stays exactly as typed, so what reaches the server for a valid release does not change.

For feedback I use `android.widget.Toast` instead of the `TextDialog` that `ReleaseCheckCallback` uses. A dialog with a confirm button suits the server's fan-check error. The cases here are local and obvious once stated: type something, log in. A short toast needs no dismissal callback, and it avoids tying this class to the dialog class and its package. `Toast` is part of the Android SDK the file already builds against, so the only new import is that one class. The activity serves as the `Context`, as it already does when `TextDialog` is built from it.

The messages are in Chinese, matching the "确定" button text the callback already uses. I keep them as private constants at the top of the class so the three texts sit together and the two login cases share one string. A small `showMessage` helper wraps `Toast.makeText(...).show()` so each stop in `onClick` stays one line.

I also restructure `onClick` with early returns instead of the nested `if` blocks. The order of the checks stays the same: content first, then an empty sex, then "0", then "1" with its id check, then the new final `else` for unknown values. The "1" path still builds the loader and `ReleaseCheckCallback` exactly as before. So the success route through the callback into `submitRelease` is unchanged, and `ReleaseCheckCallback` still compiles against the package-visible `submitRelease` and the `activity` field. The constructor and both of those names keep their visibility.

Some edge cases. A release with photos but no text is still allowed, as is text with no photos; only the case with neither is refused. On the "1" path the content check runs before the loader starts. In principle the user could clear the form while the user-info request is in flight, and `submitRelease` would then send what is left. I leave that alone. The window is short, and adding a second check inside `submitRelease` would change what the callback path does in a way that is hard to justify. A zero user id is treated like a missing login, because the fan check cannot be made without one. That reuses the login message rather than adding a third wording.

The class header comment still says any other or empty value does nothing. I rewrite it to describe the content check and the messages. I also replace the comment above the id check, since the release no longer stops silently.

A test should pin down several things. Blank or whitespace-only text with no photos never starts `UploadDynamicTask` or `UserInfoLoader`, whatever the stored sex. An empty sex, an unknown sex, and sex "1" with a zero id each show their toast and start nothing. Sex "0" with content submits exactly the fields it does today. Sex "1" with a nonzero id and content still starts the loader with the id as its only argument.

@@ -1,9 +1,10 @@
 /*
  * Send button of the release screen. The stored login sex picks the path: "0" submits at once; "1"
  * with a nonzero user id first loads user info through UserInfoLoader and lets
- * ReleaseCheckCallback call submitRelease; any other or empty value does nothing. submitRelease
- * collects the message, the photo paths and the per-photo texts from the activity and starts
- * UploadDynamicTask.
+ * ReleaseCheckCallback call submitRelease. A release with neither text nor photos is refused
+ * before any of this, and every case that stops the release (blank content, empty or unknown
+ * sex, missing user id) tells the user with a short toast. submitRelease collects the message,
+ * the photo paths and the per-photo texts from the activity and starts UploadDynamicTask.
  */
 package com.peltazo.teamspace.show;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltazo.teamspace.MyApplication;
 import com.peltazo.teamspace.dynamic.model.ImageItem;
@@ -21,6 +23,12 @@
 
 class ReleaseSubmitClickListener implements View.OnClickListener {
 
+    private static final String MSG_EMPTY_RELEASE = "请输入内容或选择图片";
+
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+
+    private static final String MSG_BAD_ACCOUNT = "账号信息异常，请重新登录";
+
     final ShowReleaseActivity activity;
 
     ReleaseSubmitClickListener(ShowReleaseActivity activity) {
@@ -29,25 +37,54 @@
 
     @Override
     public void onClick(View v) {
+        // Refuse a blank release before touching the login data or the network.
+        if (!hasReleaseContent()) {
+            showMessage(MSG_EMPTY_RELEASE);
+            return;
+        }
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(
             "SP_LOGIN_SP", Context.MODE_PRIVATE);
         String userSex = sharedPreferences.getString("SP_LOGIN_USERSEX", "");
-        if (!TextUtils.isEmpty(userSex)) {
-            if (userSex.equals("0")) {
-                submitRelease();
+        if (TextUtils.isEmpty(userSex)) {
+            showMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (userSex.equals("0")) {
+            submitRelease();
+        }
+        else if (userSex.equals("1")) {
+            // the fans count has to be checked before releasing
+            int userId = sharedPreferences.getInt("SP_LOGIN_USERID", 0);
+            // A missing id (default 0) makes the check impossible, so the release stops here
+            // and the user is asked to log in.
+            if (userId == 0) {
+                showMessage(MSG_NOT_LOGGED_IN);
+                return;
             }
-            else if (userSex.equals("1")) {
-                // the fans count has to be checked before releasing
-                int userId = sharedPreferences.getInt("SP_LOGIN_USERID", 0);
-                // A missing id (default 0) skips the check, and with it the release, with no
-                // message.
-                if (userId != 0) {
-                    UserInfoLoader loader = new UserInfoLoader(activity,
-                        new ReleaseCheckCallback(this));
-                    loader.execute(new String[] { String.valueOf(userId) });
-                }
-            }
+            UserInfoLoader loader = new UserInfoLoader(activity,
+                new ReleaseCheckCallback(this));
+            loader.execute(new String[] { String.valueOf(userId) });
         }
+        else {
+            showMessage(MSG_BAD_ACCOUNT);
+        }
+    }
+
+    /**
+     * True when there is something to release: message text that is not blank once trimmed, or
+     * at least one selected photo. The trimming only serves this check; submitRelease still sends
+     * the text as typed.
+     */
+    private boolean hasReleaseContent() {
+        String message = activity.messageEdit.getText().toString();
+        if (!TextUtils.isEmpty(message.trim())) {
+            return true;
+        }
+        return activity.selectedPhotos.size() > 0;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
